When a message list recycles rows, a row first built for the current user's own message keeps the right-hand layout even when it is later handed a message from someone else, and the reverse. Messages can end up on the wrong side of the conversation. A recycled row whose tag is not this holder's view holder makes rendering crash. Every row should sit on the correct side of its message's sender, and unusable rows should be rebuilt rather than crash. The row-building code is one long method with profile navigation inline, and it should be reorganised into clear steps while this is done.

Today render inflates a new row only when convertView is null. Any other view is trusted blindly. It casts convertView.getTag() to ViewHolder and binds the message into it. The file's own comment says so: a reused view keeps the left or right layout chosen when it was first inflated. initConvertView decides the layout from generalMsg.myself, choosing conversation_msg_holder_right for the current user's messages and conversation_msg_holder_left otherwise. That decision is never recorded anywhere. Once the row exists, nobody can tell which side it was built for.

This goes wrong whenever the adapter hands back a row built for the other side. The adapter probably distinguishes view types per message holder rather than per side. A text row built for my own message can therefore come back for a friend's text message. render then updates the avatar, the name and the body, but the whole row still sits on the right. Take message A with myself true, inflated with the right layout. Scroll until that view is offered for message B with myself false. Today convertView is not null, so B is drawn with B's avatar inside the right-hand layout. After the change the row is rebuilt from conversation_msg_holder_left.

There is a second, related fragility. If convertView's tag is not this class's ViewHolder, the cast throws ClassCastException. That happens when the view was built by some other holder in the same list. If the tag is null, the cast succeeds and the assignment of generalMsg throws NullPointerException. Both cases mean the offered view is not a row this holder can render into. The sensible answer is to build a fresh row, not to crash the list.

The fix has to record the side a row was built for. I add a boolean myself to the private ViewHolder and set it from generalMsg.myself in initConvertView, before choosing the layout. The layout choice then reads that field, so the recorded side and the inflated layout cannot disagree. render no longer tests only for null. It asks a small canReuse check, which returns false for a null view, for a tag that is not a ViewHolder, and for a holder whose myself differs from the message's. Only when canReuse returns true is the recycled view kept. Everything after that point in render is unchanged. The status icons, avatar, name and renderContent all run exactly as before.

I considered an alternative that the code seems to invite: swapping the row's internal arrangement in place instead of inflating again. The two layouts are separate XML resources, so their ordering, gravity and margins differ in ways this class does not know. Re-creating either arrangement in code would duplicate the layouts and drift from them. Inflating the correct resource is the only approach that stays faithful to what the layouts define. The cost is one extra inflation when sides alternate on a recycled view, which is what a first render costs anyway.

Another option is to make the adapter report separate view types for left and right. That belongs to the adapter, not to this holder, and the holder must stay correct whatever convertView it is handed. Guarding here also covers adapters that are not careful about view types.

While I am in initConvertView, the other problem becomes obvious. The method inflates, looks up views, wires four kinds of listeners, and carries a fifty-line profile navigation decision inline inside an anonymous class. Because rows can now be rebuilt at any point while scrolling, I want construction to read as a short sequence. First it records the side and inflates. Then it finds the views, including the name view, whose lookup moves up beside the others. Last it attaches the resend, content, portrait and name listeners through dedicated methods.

Where I can, the listener code moves into those methods without change, since the bodies already sit at method-body indentation. The resend block keeps its null check, because some layouts may lack that view. Both content listeners go together into one method. The name listener keeps its if(displayUserName) guard, now inside its own method. initConvertView therefore calls it unconditionally, and whether a listener is attached is still decided by displayUserName exactly as today. The comment on displayUserName names initConvertView as the place where that happens, so I reword it to say the listener is attached when a row is inflated.

The portrait navigation gets split into openSenderProfile and openEnterpriseContact, and the behaviour has to stay identical. A null uid returns. A uid equal to LocalPreferences.getUid opens MyProfileEditorActivity, and I keep the same comparison expression so its semantics do not shift. The enterprise path is tried only when mMessageSessionType is GROUP_SESSION. openEnterpriseContact returns false for a missing cache entry, and also whenever the discriminator is not ENTERPRISE. That includes the null that fromCode gives for an unknown code, which the old nested "do nothing" branches also let fall through. In all those cases openSenderProfile continues to UserInfoActivity.

The old code's null session type led to a "do nothing" branch, and control then fell through to UserInfoActivity. Treating null like any other non-group session therefore gives the same result. In the enterprise path, Long.valueOf still parses the first participant's channel token and still throws NumberFormatException for a non-numeric token. The watermark lookup keeps the same key construction and the same empty-string default, and the contact page is opened with the same arguments. For a group session whose cached group is ENTERPRISE, tapping a colleague's avatar still opens the organization contact info and nothing else.

Some edge cases need thought. A rebuilt row is a fresh inflation, so subclasses see an empty contentLayout in renderContent, just as they do on first use. Whatever they set up lazily is set up again. Listeners on a rebuilt row read viewHolder.generalMsg, which render binds right after inflation, so they act on the new message. A recycled view built by a sibling holder on the same side still passes canReuse, because all these holders share this ViewHolder class. That is the same as today, and whether views are shared between holder types stays a matter for the adapter. If myself is a boxed Boolean and null, the comparison in canReuse would fail on unboxing. The existing if (generalMsg.myself) in initConvertView would already fail the same way, so nothing new is introduced there.

Outside this file, nothing a caller sees changes except the rebuilt rows. The abstract methods, showOperationDialog, OperationItem and OnOperationSelectedListener keep their signatures. AudioMsgHolder and OperableMsgHolder build OperationItem lists and call showOperationDialog exactly as before. The header comment describes render as inflating only on first use, so I rewrite it to describe the reuse check.

A test should pin down four things. Rendering my own message and then passing that view for another user's message must return a different view inflated from the left layout, with its tag's myself false. Passing the same-side view must return the very same instance. A view with a foreign or null tag must yield a new row instead of throwing. The portrait navigation must be unchanged for a null uid, the current user, a non-group session, and a group whose cached discriminator is not ENTERPRISE.

@@ -1,9 +1,10 @@
 /*
  * Renders one chat message row for a list adapter, handling the parts every message type shares
- * and leaving the message body to subclasses. render casts the item to GeneralMsg and inflates a
- * left or right layout on first use through initConvertView, which stores a ViewHolder as the view
- * tag. It then refreshes the send-status icons, avatar and sender name, and finally calls
- * renderContent. Listeners are attached once per inflated view and read the holder's current
+ * and leaving the message body to subclasses. render casts the item to GeneralMsg and reuses the
+ * recycled view only when it carries this class's ViewHolder built for the same side as the
+ * message; otherwise initConvertView inflates a fresh left or right layout and stores a ViewHolder
+ * as the view tag. It then refreshes the send-status icons, avatar and sender name, and finally
+ * calls renderContent. Listeners are attached once per inflated view and read the holder's current
  * generalMsg, so on each reuse they act on whichever message was bound last. Subclasses can call
  * showOperationDialog to offer a list of OperationItem choices titled with the conversation title.
  */
@@ -44,8 +45,8 @@
 public abstract class GeneralMsgHolder extends MessagePackageHolder {
 
     /**
-     * Controls both whether render writes the sender name and whether initConvertView attaches the
-     * name click listener; nothing in this class changes it from true.
+     * Controls both whether render writes the sender name and whether the name click listener is
+     * attached when a row is inflated; nothing in this class changes it from true.
      */
     private boolean displayUserName = true;
 
@@ -103,9 +104,10 @@
     public View render(Object item, View convertView, ViewGroup parent) {
         // The item must be a GeneralMsg, otherwise the cast throws ClassCastException.
         GeneralMsg generalMsg = (GeneralMsg) item;
-        // Only a null convertView causes inflation; a reused view keeps the left or right layout
-        // chosen when it was first inflated.
-        if (null == convertView) {
+        // A recycled view is reused only when it carries this class's ViewHolder and was inflated
+        // for the same side as the message; otherwise a fresh row is inflated, so a view built for
+        // the current user's messages never shows someone else's message or the reverse.
+        if (!canReuse(convertView, generalMsg)) {
             convertView = initConvertView(generalMsg, parent);
         }
         ViewHolder viewHolder = (ViewHolder)convertView.getTag();
@@ -167,6 +169,21 @@
     }
 
     /**
+     * Whether a recycled view can show the message as it is: it must have been built by
+     * initConvertView, so its tag is a ViewHolder, and for the same side as the message.
+     */
+    private boolean canReuse(View convertView, GeneralMsg generalMsg) {
+        if (null == convertView) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        return ((ViewHolder) tag).myself == generalMsg.myself;
+    }
+
+    /**
      * 修改view容器的VISIBLE属性
      * @param visible 是否显示
      */
@@ -180,16 +197,17 @@
 
     /**
      * 初始化消息视图
+     * Inflates the layout for the message's side and records that side in the ViewHolder, so render
+     * can later tell whether a recycled view still fits; listeners are wired once per inflated view.
      */
     private View initConvertView(GeneralMsg generalMsg, ViewGroup parent) {
         final ViewHolder viewHolder = new ViewHolder();
-        View view;
         // Messages with myself set use the right-hand layout; all others use the left-hand one.
-        if (generalMsg.myself) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.conversation_msg_holder_right, parent, false);
-        } else {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.conversation_msg_holder_left, parent, false);
-        }
+        viewHolder.myself = generalMsg.myself;
+        int layoutId = viewHolder.myself
+                ? R.layout.conversation_msg_holder_right
+                : R.layout.conversation_msg_holder_left;
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
         //在adapter复用的情况下记录view对应的数据
         view.setTag(viewHolder);
 
@@ -198,6 +216,19 @@
         viewHolder.portrait = (CircleImageView)view.findViewById(R.id.message_item_in_portrait);
         viewHolder.progress = (ImageView)view.findViewById(R.id.message_item_content_progress);
         viewHolder.resend = (ImageView)view.findViewById(R.id.message_item_user_sendstatus);
+        viewHolder.userName = (TextView)view.findViewById(R.id.message_item_user_name);
+
+        attachResendListener(viewHolder);
+        attachContentListeners(viewHolder);
+        attachPortraitListener(viewHolder);
+        attachUserNameListener(viewHolder);
+        return view;
+    }
+
+    /**
+     * Retries the row's current message when the resend icon is tapped.
+     */
+    private void attachResendListener(final ViewHolder viewHolder) {
         // The resend view may be absent from a layout, so its listener is attached only when it is
         // found.
         if (null != viewHolder.resend) {
@@ -208,7 +239,13 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Forwards clicks and long clicks on the content area to the subclass, with the row's current
+     * message.
+     */
+    private void attachContentListeners(final ViewHolder viewHolder) {
         viewHolder.contentLayout.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -222,63 +259,82 @@
                 return onContentLongClick(viewHolder.generalMsg, viewHolder.contentLayout);
             }
         });
-
-        // Navigation order: a null uid does nothing, and the current user's uid opens the profile
-        // editor. In a group session whose cached group has the ENTERPRISE discriminator, it opens
-        // the organization contact info. Every other case falls through to UserInfoActivity.
+    }
+
+    /**
+     * Opens the sender's profile when the avatar is tapped, using whichever message the row shows
+     * at that moment.
+     */
+    private void attachPortraitListener(final ViewHolder viewHolder) {
         viewHolder.portrait.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View view) {
-                Long uid = viewHolder.generalMsg.messageDTO.getSenderUid();
-                if (uid == null) {
-                    return;
-                }
-                if (uid == LocalPreferences.getUid(getContext())) {
-                    MyProfileEditorActivity.actionActivity(getContext());
-                    return;
-                }
-
-                if(mMessageSessionType == null){
-                    // do nothing
-                }else if(mMessageSessionType == MessageSessionType.GROUP_SESSION){
-                    // The group id is parsed from the channel token of the first participant; a
-                    // non-numeric token makes Long.valueOf throw NumberFormatException.
-                    long groupId = Long.valueOf(((MessageChannel) conversation.getConfig().messageSession.getParticipants().get(0)).getChannelToken());
-                    GroupDTO groupDto = GroupCacheSupport.getByGroupId(getContext(), groupId);
-                    if(groupDto == null){
-                        // do nothing
-                    }else{
-                        GroupDiscriminator mGroupDiscriminator = GroupDiscriminator.fromCode(groupDto.getDiscriminator());
-                        if (mGroupDiscriminator == null) {
-                            // do nothing
-                        } else if (mGroupDiscriminator == GroupDiscriminator.ENTERPRISE) {
-                            String watermarkText = "";
-                            AssistInfoProvider assistInfoProvider = TaltevoApp.getUserMessageApp().getAssistInfoProvider();
-                            String key = conversation.getConfig().messageSession.getSessionIdentifier();
-                            // The lookup key combines a fixed prefix with the current user's uid,
-                            // so uid 1001 gives "group/organization/userinfo/1001", looked up
-                            // under this session's identifier.
-                            String assistKey = "group/organization/userinfo/" + LocalPreferences.getUid(TaltevoApp.getContext());
-                            String sceneContactV2 = assistInfoProvider.getInfoValue(key, assistKey);
-                            // When nothing is stored the watermark stays an empty string;
-                            // otherwise the stored JSON is parsed into SceneContactV2DTO and
-                            // turned into watermark text.
-                            if(!Utils.isNullString(sceneContactV2)){
-                                SceneContactV2DTO sceneContactV2DTO = GsonHelper.fromJson(sceneContactV2, SceneContactV2DTO.class);
-                                watermarkText = ContactHelper.parseWaterMarkText(sceneContactV2DTO);
-                            }
-                            ContactInfoFragment.newInstanceByOrganizationUser(getContext(), uid, groupDto.getOrgId(),watermarkText);
-                            return;
-                        }
-                    }
-                }
-                // Reached for non-group sessions, a missing group cache entry, an unknown
-                // discriminator or a non-enterprise group.
-                UserInfoActivity.actionActivity(getContext(), uid);
+                openSenderProfile(viewHolder.generalMsg.messageDTO.getSenderUid());
             }
         });
-
-        viewHolder.userName = (TextView)view.findViewById(R.id.message_item_user_name);
+    }
+
+    /**
+     * Navigation order: a null uid does nothing, and the current user's uid opens the profile
+     * editor. In a group session whose cached group has the ENTERPRISE discriminator, it opens the
+     * organization contact info. Every other case falls through to UserInfoActivity.
+     */
+    private void openSenderProfile(Long uid) {
+        if (uid == null) {
+            return;
+        }
+        if (uid == LocalPreferences.getUid(getContext())) {
+            MyProfileEditorActivity.actionActivity(getContext());
+            return;
+        }
+        // Only group sessions can lead to the organization contact page; a null session type is
+        // treated like any other non-group session.
+        if (mMessageSessionType == MessageSessionType.GROUP_SESSION && openEnterpriseContact(uid)) {
+            return;
+        }
+        // Reached for non-group sessions, a missing group cache entry, an unknown discriminator or
+        // a non-enterprise group.
+        UserInfoActivity.actionActivity(getContext(), uid);
+    }
+
+    /**
+     * Opens the organization contact info for uid when this group session's cached group is an
+     * enterprise group, and reports whether it did.
+     */
+    private boolean openEnterpriseContact(Long uid) {
+        // The group id is parsed from the channel token of the first participant; a non-numeric
+        // token makes Long.valueOf throw NumberFormatException.
+        long groupId = Long.valueOf(((MessageChannel) conversation.getConfig().messageSession.getParticipants().get(0)).getChannelToken());
+        GroupDTO groupDto = GroupCacheSupport.getByGroupId(getContext(), groupId);
+        if (groupDto == null) {
+            return false;
+        }
+        // An unknown code gives a null discriminator, which is handled like a non-enterprise group.
+        GroupDiscriminator mGroupDiscriminator = GroupDiscriminator.fromCode(groupDto.getDiscriminator());
+        if (mGroupDiscriminator != GroupDiscriminator.ENTERPRISE) {
+            return false;
+        }
+        String watermarkText = "";
+        AssistInfoProvider assistInfoProvider = TaltevoApp.getUserMessageApp().getAssistInfoProvider();
+        String key = conversation.getConfig().messageSession.getSessionIdentifier();
+        // The lookup key combines a fixed prefix with the current user's uid, so uid 1001 gives
+        // "group/organization/userinfo/1001", looked up under this session's identifier.
+        String assistKey = "group/organization/userinfo/" + LocalPreferences.getUid(TaltevoApp.getContext());
+        String sceneContactV2 = assistInfoProvider.getInfoValue(key, assistKey);
+        // When nothing is stored the watermark stays an empty string; otherwise the stored JSON is
+        // parsed into SceneContactV2DTO and turned into watermark text.
+        if(!Utils.isNullString(sceneContactV2)){
+            SceneContactV2DTO sceneContactV2DTO = GsonHelper.fromJson(sceneContactV2, SceneContactV2DTO.class);
+            watermarkText = ContactHelper.parseWaterMarkText(sceneContactV2DTO);
+        }
+        ContactInfoFragment.newInstanceByOrganizationUser(getContext(), uid, groupDto.getOrgId(),watermarkText);
+        return true;
+    }
+
+    /**
+     * Attaches the name click listener, but only while displayUserName is set.
+     */
+    private void attachUserNameListener(final ViewHolder viewHolder) {
         if(displayUserName) {
             // Tapping the name passes the sender uid and display name to the conversation's
             // operation listener, and does nothing when no listener is set.
@@ -292,7 +348,6 @@
                 }
             });
         }
-        return view;
     }
 
     /**
@@ -348,6 +403,9 @@
     private static class ViewHolder {
         //对应数据
         GeneralMsg generalMsg;
+        // Whether the row was inflated from the right-hand layout for the current user's messages;
+        // render compares it with each message to decide whether the view can be reused.
+        boolean myself;
         //点击、长按事件
         ViewGroup contentLayout;
         //对应头像
